The Wi-Fi setup failure screen always opens with the same general headline, even when the screen that launched it knows what went wrong. Let the launching screen choose a more specific headline, still translated, so users learn what to fix. Launches that choose nothing must look as they do today.

The headline in tvWifiConfigureError is set from one fixed language key, "wifi_configure_error", whatever led to the failure. At least two places start this screen, GetWiFiActivity and SetWifiPassWordActivity, and they build plain intents. A failure after entering a password and a failure while fetching Wi-Fi data probably have different causes, but the launching screen has no way to say so, because setLocalLanguage never looks at the intent.

An optional String extra on the launching intent is the natural channel: it belongs to a single launch, so it cannot go stale the way a stored preference could. I want it to carry a language key and not finished text. Every text set in setLocalLanguage goes through LanguageUtils.loadLanguageKey, and a key keeps the headline translated the same way as the tips below it. Only the headline should vary; the tips read like general advice and keep their own keys. The extra's name has to be a public constant so that launching screens do not retype a string.

With a plain intent, getStringExtra returns null, so the key falls back to "wifi_configure_error" and the headline is the one loaded today. If a launcher puts "wifi_password_error" in the extra, the present lines ignore it and still load "wifi_configure_error"; the new lines load "wifi_password_error". An empty string names no text, so it is treated like a missing extra and does not risk a blank headline. A key that is not in the language data is passed on as it stands, and what loadLanguageKey gives for it still has to be checked; choosing a key that exists is the launcher's responsibility.

The existing launch sites need no change and can adopt the extra one at a time. A test should pin down three launches: no extra and an empty extra both give the general headline, and a known key gives that key's text. It should also check that the tips are the same in all three, since the choice must not reach beyond the headline.

@@ -30,6 +30,11 @@
  */
 public class WifiConfigErrorActivity extends BaseActivity{
     private static final String TAG = "WifiConfigNextActivity";
+    /**
+     * Optional String extra: the language key of the headline, for a caller that knows why the
+     * setup failed. Without it the general headline is shown.
+     */
+    public static final String EXTRA_ERROR_LANGUAGE_KEY = "wifiConfigErrorLanguageKey";
     @InjectView(R.id.btn_next)
     Button btnNext;
     @InjectView(R.id.tv_wifi_configure_error)
@@ -73,10 +78,22 @@
     }
 
     /**
+     * Returns the language key of the headline: the caller's choice, or the general one.
+     */
+    private String getErrorLanguageKey() {
+        String errorKey = getIntent().getStringExtra(EXTRA_ERROR_LANGUAGE_KEY);
+        // An empty key names no text, so it counts as not given.
+        if(errorKey == null || errorKey.isEmpty()) {
+            return "wifi_configure_error";
+        }
+        return errorKey;
+    }
+
+    /**
      * Sets all six visible texts from language keys; the button's own label is not set here.
      */
     private void setLocalLanguage() {
-            tvWifiConfigureError.setText(LanguageUtils.loadLanguageKey("wifi_configure_error"));
+        tvWifiConfigureError.setText(LanguageUtils.loadLanguageKey(getErrorLanguageKey()));
         tvWifiConfigTips.setText(LanguageUtils.loadLanguageKey("wifi_config_tips"));
         tvWifiConfigTips1.setText(LanguageUtils.loadLanguageKey("wifi_config_tips_1"));
         tvWifiConfigTips2.setText(LanguageUtils.loadLanguageKey("wifi_config_tips_2"));
